Each call to method1 sends its fifteen fixed numbers to standard output through fifteen separate println calls, converting the same ints to text every time and going through the stream once per line. None of that output ever varies, so a caller that runs method1 often pays repeatedly for identical work. Make a call hand its whole output to standard output in one go, with no number formatting per call. The text must stay exactly the same, including order and the final line ending; it is fine that the lines now arrive as one block. The other methods stay as they are.

method1 declares fifteen int locals, num1 to num15, and follows each with its own System.out.println. The values are literals, so nothing about the result depends on a field, an argument or an earlier call. Even so, every call turns fifteen ints into decimal text again and enters the print stream fifteen times. Each entry takes the stream's lock, writes the digits and the line separator, and, on a stream that flushes at line ends, also triggers a flush.

The conversions are small. The repeated trips through the stream are probably the larger share, because a flush can reach the operating system and a lock can be contended when other threads print. I have no measurements and do not claim a factor. What the code does show is that the work is proportional to the number of lines, while the content is known before the first call. That makes both the formatting and the per-line trips avoidable.

The text can therefore be prepared once, when the class is initialized, and kept in a private static final String. method1 then becomes a single System.out.print of that string. String is immutable, so sharing it between calls and threads needs no coordination. The cost of holding it is a little over a hundred characters for the life of the class.

The obvious smaller step is to keep the locals and append them to a StringBuilder, then print once at the end. That removes the fifteen trips but still formats every int and allocates a builder and a string per call, all to arrive at the same text. Wrapping System.out in a buffered stream inside the method has the same drawback and adds a flush that must not be forgotten. With fixed output, preparing the text ahead is both shorter and cheaper.

I keep the fifteen values written out as literals rather than producing them with a loop over index times 100000 plus 13145. The arithmetic works, but a reader who searches for 713145 should still find it, and the join happens only once, so a loop buys nothing. String.join puts the separator between the values only. The last println today also ends its line, so one more System.lineSeparator() has to follow the joined text.

Take the first and last values. At present num1 is 113145 and println writes those six digits and a line separator; num15 is 1513145 and gets seven digits and a separator through the fifteenth call. Afterwards the string starts with 113145 and a separator and ends with 1513145 and a separator, and one print call writes all of it. With a one-character separator the total is 111 characters either way: nine values of six digits, six values of seven digits, and fifteen separators.

The separator deserves care, because a hard-coded newline would change the output on a platform that ends lines with two characters. System.lineSeparator() gives the platform's value, which is what println normally uses. Only the text is prepared in advance. System.out is still looked up inside method1 on each call, so a caller that swaps the stream with System.setOut after the class has loaded still captures the output.

Two differences can be observed from outside. Another thread printing to the same PrintStream can currently slip a line between two of these numbers, whereas a single print of one string keeps them together. Also, a custom PrintStream that overrides println(int) would now receive print(String) instead. The first is harmless or even welcome, and the second is an unusual arrangement that I accept, since the characters written are the same. A write error still does not surface as an exception, because PrintStream handles print and println alike in that respect.

Some comments stop being true and have to move with the code. The class header says each method writes one line per local int and that no method reads a field, and method1 will now read a static one. The method1 description speaks of num1, num15 and println, so it should describe the prepared text. The method2 description compares itself with method1 and mentions locals belonging to each method, so it should say that its own values remain local and are printed one at a time. The header suggests the remaining methods probably have the same shape, but I leave their behaviour alone here.

A test should redirect System.out to a byte buffer, call method1 and compare the whole captured text with the fifteen values, each followed by System.lineSeparator(), so that a missing final separator fails. Calling it twice should yield that text twice. A comparison with method2's captured output is a useful extra check, since that method keeps its own literals and is documented to match. To pin the actual gain, a small PrintStream subclass can count calls and confirm that method1 makes one print(String) and no println(int).

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes fifteen lines, one per local int, and then returns. No method reads or
- * changes a field or an argument. Because the methods share no state, they can be called in any
- * order and any number of times, and a call always prints the same lines. Spring's component
- * scanning creates the instance that other code receives.
+ * public methods writes fifteen lines and then returns. method1 writes them in one print, from
+ * text built when the class is initialized; the others print one line per local int. No method
+ * changes a field or takes an argument. Because the methods share no mutable state, they can be
+ * called in any order and any number of times, and a call always prints the same lines. Spring's
+ * component scanning creates the instance that other code receives.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -13,53 +14,30 @@
 class DrillClass13145 {
 
     /**
-     * Each value is its index followed by the digits 13145, so num1 is 113145 and num15 is
-     * 1513145. Every value stays far below Integer.MAX_VALUE, so no literal overflows. println
-     * writes each value in decimal followed by the line separator, so one call prints fifteen
-     * lines.
+     * The complete output of method1. String.join puts separators only between the values, so the
+     * one that ends the last line is added separately.
+     */
+    private static final String METHOD1_OUTPUT = String.join(System.lineSeparator(),
+            "113145", "213145", "313145", "413145", "513145",
+            "613145", "713145", "813145", "913145", "1013145",
+            "1113145", "1213145", "1313145", "1413145", "1513145")
+            + System.lineSeparator();
+
+    /**
+     * Each value is its index followed by the digits 13145, so the first line is 113145 and the
+     * fifteenth is 1513145. The text is prepared once, so a call formats no numbers and passes all
+     * fifteen lines to System.out in a single print. System.out is looked up on every call, so a
+     * stream set with System.setOut is respected.
      */
     public void method1() {
-        int num1 = 113145;
-        System.out.println(num1);
-        int num2 = 213145;
-        System.out.println(num2);
-        int num3 = 313145;
-        System.out.println(num3);
-        int num4 = 413145;
-        System.out.println(num4);
-        int num5 = 513145;
-        System.out.println(num5);
-        int num6 = 613145;
-        System.out.println(num6);
-        int num7 = 713145;
-        System.out.println(num7);
-        int num8 = 813145;
-        System.out.println(num8);
-        int num9 = 913145;
-        System.out.println(num9);
-        // The index now has two digits, so the values grow from six to seven digits: 913145 is
-        // followed by 1013145.
-        int num10 = 1013145;
-        System.out.println(num10);
-        int num11 = 1113145;
-        System.out.println(num11);
-        int num12 = 1213145;
-        System.out.println(num12);
-        int num13 = 1313145;
-        System.out.println(num13);
-        int num14 = 1413145;
-        System.out.println(num14);
-        int num15 = 1513145;
-        // This is the last value, and the method returns nothing, so the fifteen printed lines are
-        // its only effect.
-        System.out.println(num15);
-
-    }
-
-
-    /**
-     * The output matches method1 line for line. The locals belong to each method separately, so
-     * changing a literal here changes only this method's output.
+        System.out.print(METHOD1_OUTPUT);
+
+    }
+
+
+    /**
+     * The output matches method1 line for line, but the values are locals of this method and each
+     * is printed by its own println. Changing a literal here changes only this method's output.
      */
     public void method2() {
         int num1 = 113145;
